Sort criteria forget the sort they were created with. Once a sort type, order or expression type is set, the earlier value is gone, so a console that wants to offer "back to the default sort", or show that the user has moved away from it, has to keep its own copy. The criteria should remember their starting sort, let callers read it, tell whether the current type or order differs from it, and return to it on request. It should also be possible to declare the current sort the new starting point. Existing setters and getters must behave as they do now.

AbstractSortCriteria holds one sort as three values: a sort type, a sort order and the database type of the sort expression. The constructor stores what it is given in three protected fields, and each setter overwrites one of those fields. Nothing else is kept. As soon as setSortType or setSortOrder runs, the value that was there before is lost to the object and to everyone who holds it.

That matters because the constructor's sort has a special role: it is the sort a list begins with. A console that wants to take the user back to it, or to show that the list is no longer in its default order, needs that sort after the setters have run. Today it can only do so by copying the values before touching the criteria and carrying the copy alongside. The object that received the values in the first place is the natural one to remember them.

Take criteria built with UNDEFINED_ENUM for type and order and INVALID_TYPE_ENUM for the expression type. Someone then sets a real sort type and sets the expression type to NUMBER_ENUM. Under the present code getSortType returns the real type, getSortExpressionType returns NUMBER_ENUM, and no member still says that the start was undefined. With the new members, getInitialSortType still returns UNDEFINED_ENUM and isSortChanged returns true. After resetSort the type is UNDEFINED_ENUM again, so isSortTypeDefined returns false, and the expression type is back to INVALID_TYPE_ENUM.

I considered recording history in the setters, remembering the previous value each time one is called. That answers a different question: after two changes, the previous sort is no longer the starting one. It also depends on every change going through a setter. The fields are protected, so a subclass may assign them directly, and a setter-based record would miss that. A separate copy that is compared with the current fields on demand gives the right answer however the fields were changed.

I also considered a small holder object for the three values, with one instance for the current sort and one for the initial sort. It reads well in isolation, but the existing protected fields are part of what subclasses can rely on, so they have to stay. The holder would then serve only one half of the state and the two halves would look different. Three more fields next to the existing ones, in the same naming style, are plainer. I make them private, because the starting sort should move only through one deliberate call.

The comparison needs a decision about the expression type. RoleSortCriteria and UDLSortCriteria both call setSortExpressionType on themselves, with NUMBER_ENUM and DATE_ENUM, and they probably do so while working out the query for the chosen sort type. If isSortChanged looked at the expression type as well, merely building a query could make an untouched sort appear changed. The user picks a type and an order; the expression type follows from them. So the check compares only those two, and its comment says why.

Resetting is different, and there all three values go back. If resetSort restored the type and order but left the expression type alone, the object could describe a sort on one column with the expression type of another. In the example above it would report an undefined sort type together with NUMBER_ENUM. Restoring the three as a set returns the object to the state that was recorded, and a subclass that derives the expression type during query building can derive it again.

There is one gap in taking the record in the base constructor: it runs before the body of any subclass constructor. If a subclass adjusts the sort after calling super, the record holds the arguments and not the adjusted values. A console that applies a stored preference right after construction is in the same position. So the step that takes the record is a public method of its own, markSortAsInitial, which can be called again once the sort is settled. I would not try to detect the end of construction automatically; there is no reliable signal for it in this class.

The constructor uses the same method, so there is a single place that copies current values to initial ones. Because it is called during construction, I make it final. Otherwise a subclass could override it and have its version run before its own fields are set. The call comes after all three assignments, which matters: placed earlier, it would record field defaults such as UNDEFINED_ENUM for the order instead of the arguments.

Comparisons use identity, as isSortTypeDefined already does against UNDEFINED_ENUM. That keeps the new check consistent with the old one, and it needs no special handling for null: two nulls compare as the same, and a null against a real value counts as a change. A second example shows the meaning of the check. Start with type A, set type B, and isSortChanged is true; set type A again and it is false. Under the present code the same calls leave A in the field with no way to ask the question. The check describes where the sort stands, not whether a setter has ever been called.

For existing callers the results stay the same. The setters still assign the same single field, the getters still return it, and the constructor keeps its signature and its three assignments. The many subclasses that switch on getSortType().num or set the expression type themselves need no adjustment. The comment in setSortExpressionType speaks of the constructor and the setter as the sources of the value, so it needs a word about the reset, which is now a third way for that field to change.

The new members belong to the abstract class and not to ISortCriteria. Code that holds criteria only by the interface type does not gain access to them, and adding them to the interface would oblige any implementation that does not extend this class to supply them. That can follow separately if a console needs it. It also still has to be checked whether criteria objects are serialized anywhere, because extra fields and methods would matter there.

A test can use a tiny subclass with a trivial getSortQuery. It should pin down that the initial getters return the constructor arguments and keep returning them after each setter has run. It should show that isSortChanged is false at first, true after a change of type alone and after a change of order alone, false once the original value is set again, and false after a change of the expression type alone. That last case guards the one asymmetry in the design.

It should also check that resetSort brings back all three values at once, and that calling it on an untouched object changes nothing. For markSortAsInitial, the useful sequence is to change the sort, mark it, change it again and reset: the result must be the marked sort and not the constructor's. One more case should write a protected field directly from the subclass and expect isSortChanged to notice, since that is the reason for comparing values instead of watching the setters.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract implementation of sort criteria.
+ *
+ * The criteria remember the sort they start with, so that a console can tell whether the current
+ * sort differs from it and can go back to it. The setters change the current sort only.
  *
  */
 public abstract class AbstractSortCriteria implements ISortCriteria {
@@ -30,6 +33,15 @@
   /** Stores the database type of the sort expression. */
   protected DbTypeEnum           m_enSortExpressionType = DbTypeEnum.INVALID_TYPE_ENUM;
 
+  /** Stores the sort type that a reset goes back to. */
+  private ConsoleSortingCriteriaEnum m_enInitialSortType = ConsoleSortingCriteriaEnum.UNDEFINED_ENUM;
+
+  /** Stores the sort order that a reset goes back to. */
+  private SortingOrderEnum           m_enInitialSortOrder = SortingOrderEnum.UNDEFINED_ENUM;
+
+  /** Stores the sort expression type that a reset goes back to. */
+  private DbTypeEnum           m_enInitialSortExpressionType = DbTypeEnum.INVALID_TYPE_ENUM;
+
 
 
 
@@ -38,7 +50,8 @@
    ******************************************************************************************/
 
 /**
- * Stores the sort type, sort order and sort expression type.
+ * Stores the sort type, sort order and sort expression type, both as the current and as the
+ * initial sort.
  *
  * @param sortType
  * @param sortOrder
@@ -51,6 +64,9 @@
 
     m_enSortOrder = sortOrder;
     m_enSortType = sortType;
+
+    // This has to come last, because it records the values assigned above.
+    markSortAsInitial();
 }
 
 
@@ -81,11 +97,23 @@
   }
 
   /**
+   * Returns whether the current sort type or sort order differs from the initial one.
+   *
+   * @return
+   */
+  public boolean isSortChanged() {
+    // The expression type is left out on purpose. Subclasses set it themselves to suit the sort
+    // type, so a different value there does not mean that another sort was chosen.
+    return m_enSortType != m_enInitialSortType || m_enSortOrder != m_enInitialSortOrder;
+  }
+
+  /**
    * Sets the sort order.
    *
    * @param sortOrder
    */
   public void setSortOrder(SortingOrderEnum sortOrder) {
+    // Only the current order changes. The initial one stays available for resetSort.
     m_enSortOrder = sortOrder;
   }
 
@@ -99,11 +127,21 @@
   }
 
   /**
+   * Gets the initial sort order.
+   *
+   * @return
+   */
+  public SortingOrderEnum getInitialSortOrder() {
+    return m_enInitialSortOrder;
+  }
+
+  /**
    * Sets the sort type.
    *
    * @param sortType
    */
   public void setSortType(ConsoleSortingCriteriaEnum sortType) {
+    // Only the current type changes. The initial one stays available for resetSort.
     m_enSortType = sortType;
   }
 
@@ -117,13 +155,23 @@
   }
 
   /**
+   * Gets the initial sort type.
+   *
+   * @return
+   */
+  public ConsoleSortingCriteriaEnum getInitialSortType() {
+    return m_enInitialSortType;
+  }
+
+  /**
    * Sets the sort expression type.
    *
    * @param expressionType
    */
   public void setSortExpressionType(DbTypeEnum expressionType) {
     // The expression type defaults to INVALID_TYPE_ENUM unless the constructor or this setter
-    // provides one.
+    // provides one. Only the current expression type changes here, and resetSort puts the
+    // initial one back.
     m_enSortExpressionType = expressionType;
   }
 
@@ -134,6 +182,37 @@
    */
   public DbTypeEnum getSortExpressionType() {
     return m_enSortExpressionType;
+  }
+
+  /**
+   * Gets the initial sort expression type.
+   *
+   * @return
+   */
+  public DbTypeEnum getInitialSortExpressionType() {
+    return m_enInitialSortExpressionType;
+  }
+
+  /**
+   * Makes the current sort the initial one. The constructor does this with its arguments. Call it
+   * again when the starting sort is only settled after that, for example in the constructor of a
+   * subclass.
+   */
+  public final void markSortAsInitial() {
+    // Final, because the constructor calls it before any subclass is set up.
+    m_enInitialSortType = m_enSortType;
+    m_enInitialSortOrder = m_enSortOrder;
+    m_enInitialSortExpressionType = m_enSortExpressionType;
+  }
+
+  /**
+   * Goes back to the initial sort type, sort order and sort expression type.
+   */
+  public void resetSort() {
+    // The expression type belongs to the sort type, so all three are restored together.
+    m_enSortType = m_enInitialSortType;
+    m_enSortOrder = m_enInitialSortOrder;
+    m_enSortExpressionType = m_enInitialSortExpressionType;
   }
 
 
